The window's "paint iconic button" command only accepts a Boolean when it is applied. Property editors that work with text hand over "true" or "false" as a String, and today that fails with a ClassCastException, so the flag cannot be set from such an editor at all. The command should also accept the text forms "true" and "false", ignoring letter case and surrounding whitespace. Any other text should be rejected with a clear error rather than quietly read as false. Behaviour for real Boolean values must stay exactly as it is.

Right now `apply` checks `isEnabledFor` and then casts the incoming value with `(Boolean) value`. It compares `newValue.booleanValue()` with `window.isPaintIconicButton()` and returns a new command bound to `destination` only when they differ; otherwise it returns null. The doc comment on `apply` says this plainly: a null or non-Boolean value throws on the cast or on unboxing. So the command's whole input contract is "a Boolean object". That is narrower than the inputs this kind of generic `apply(..., Object value)` entry point probably receives. Any property editor that stores its values as text sends a String and hits the cast.

I want the conversion from the incoming `Object` to the requested flag in one place, so I will add a small private static helper next to `apply`. A Boolean passes through unchanged. A String is trimmed and compared with "true" and "false" using `equalsIgnoreCase`, giving `Boolean.TRUE` or `Boolean.FALSE`. Any other String throws an IllegalArgumentException whose message contains the offending value. Every other type falls through to `(Boolean) value`, exactly the cast used today, so a non-Boolean, non-String value still fails with the same ClassCastException. Null also reaches that cast, which lets it through, and `apply` then fails on `newValue.booleanValue()` with the same NullPointerException as before.

I am not using `Boolean.parseBoolean`, although it is the obvious standard-library call. It treats every string that is not "true" as false, so a typo like "ture" or an unrelated value like "yes" would silently turn the iconic button off and produce an undoable command the user never meant to issue. For a command that changes the document, failing loudly on garbage text is better than guessing. `Boolean.valueOf(String)` has the same lax behaviour, so it is ruled out for the same reason.

I also considered accepting other spellings such as "yes"/"no" or "1"/"0". Nothing in this command suggests such inputs, and every extra spelling is one more thing sibling window commands would be expected to mirror. I keep the accepted text to the two literal boolean words, which is what text-based editors naturally produce for a boolean property.

Only `apply` changes behaviour. `getValue` still returns `window.isPaintIconicButton()` as an autoboxed Boolean, so anything reading the value back still gets a Boolean, not a String. `execute` and `undo` work on the primitive `newValue` and `oldValue` fields and are unaffected. The order inside `apply` stays the same: `isEnabledFor` first, then the conversion, then `destination.getElement()` and the comparison. A disabled destination still returns null before the value is looked at, even if the value is bad text.

Comments have to follow. The file header says `apply` returns a command "only when the requested Boolean differs from that flag", and the doc comment on `apply` says any non-Boolean value throws on the cast. Both become false for Strings, so I will reword them to mention the accepted text forms and the IllegalArgumentException for anything else.

Some examples. The window currently does not paint the iconic button and `apply` receives the String "TRUE ". Today the cast throws ClassCastException. With the helper, the text trims to "TRUE", matches "true" ignoring case, the value is `Boolean.TRUE`, it differs from false, and `apply` returns a command with `newValue` true. If the same window receives `Boolean.FALSE`, both today and afterwards the values match and `apply` returns null. If it receives "yes", it now throws IllegalArgumentException with "Not a boolean value: yes" instead of a ClassCastException. An Integer 1 still throws ClassCastException as before.

A test should pin down these cases. "true", "FALSE" and " True " should each convert correctly and produce a command only when they differ from the current flag. A String equal to the current flag should return null. Unrecognised text such as "yes" or "" should throw IllegalArgumentException. Boolean values should behave exactly as before, and a non-String, non-Boolean value should still throw ClassCastException. Another case should confirm that a disabled destination returns null even for invalid text, which shows the conversion still happens after `isEnabledFor`.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of whether a window element paints its iconic button. A no-arg prototype's
  * getValue reports the current flag, and its apply returns a command bound to the destination
- * proxy only when the requested Boolean differs from that flag, otherwise null. execute records
+ * proxy only when the requested value differs from that flag, otherwise null. The requested value
+ * may be a Boolean or the text "true" or "false" (any letter case, surrounding whitespace
+ * ignored), as text-based property editors deliver it. execute records
  * the prior flag, writes the new one and calls the proxy's updateFrom with the window; undo writes
  * the recorded flag back and depends on execute having captured it.
  */
@@ -44,8 +46,10 @@
     }
 
     /**
-     * A null or non-Boolean value throws on the cast or unboxing; a request equal to the current
-     * flag yields null rather than a redundant command.
+     * A Boolean is used as it is; a String must read "true" or "false" (letter case and
+     * surrounding whitespace ignored) and any other String throws IllegalArgumentException. A
+     * null or other non-Boolean value throws on the cast or unboxing; a request equal to the
+     * current flag yields null rather than a redundant command.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -53,13 +57,33 @@
         }
         // 获取属性变更指令(paintIconicButton)
         // 如果newValue和属性已有的值不一致
-        Boolean newValue = (Boolean) value;
+        Boolean newValue = toBooleanValue(value);
         Window window = (Window) destination.getElement();
         if (newValue.booleanValue() != window.isPaintIconicButton()) {
             // 返回属性变更指令
             return new WindowPaintIconicButtonCommand(destination, newValue.booleanValue());
         }
         return null;
+    }
+
+    /**
+     * Converts the value handed to apply into the requested flag. A Boolean is returned as it is;
+     * a String is accepted when, after trimming, it reads "true" or "false" in any letter case.
+     * Any other String is rejected rather than silently read as false. Values of other types go
+     * through the plain cast, so they fail as before, and null is passed on unchanged.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return (Boolean) value;
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
